A recording can only be read back with namespace processing switched off. Recorded fragments often use prefixes they never declare, so code that needs to know which namespace an element or attribute belongs to has to pick prefixes apart itself. Let a caller supply prefix-to-URI bindings, including one for the default namespace, when asking for a reader, and get a namespace-aware reader in which those prefixes resolve. Declarations inside the recording should still take precedence, and a prefix bound nowhere should be an error. The existing no-argument reader and the raw text must stay as they are.

Today toXMLStreamReader flushes the inner writer, creates an input factory, sets IS_NAMESPACE_AWARE to false and parses the buffer between an opening and a closing xml-recorder-envelope tag. The comment beside the property gives the cause: recorded markup may use prefixes it does not declare, xsi:type being the example. A namespace-aware parser treats such a prefix as an error, so switching awareness off is the simple way to make any fragment readable.

The price is that the reader cannot tell anyone what a prefix means. If the recording holds an element p:item with no declaration, the parser is handed that element inside a bare envelope. The namespace of the element is not reported, and the local name probably comes back as the whole p:item, because nothing splits the name. A consumer that cares about namespaces has to do that splitting and its own lookup. The party that made the recording usually knows the bindings, but there is nowhere to pass them in.

The envelope is the natural place for them. It already surrounds every recorded node, and a namespace declaration on an element is in scope for everything inside it. If the caller passes a map with p bound to urn:demo, the opening tag becomes xml-recorder-envelope with xmlns:p="urn:demo" on it, and the same p:item then reads as local name item in namespace urn:demo. The recording itself is not altered, since the declaration exists only in the text assembled for that one reading.

I do not want to turn awareness on for the existing method. StaxBurner and the render executors build an XMLString from the no-argument reader, and fragments with undeclared prefixes would start failing there, while prefixed names would be reported differently. An overload taking the bindings leaves those calls on the same path: awareness false, and an empty string where the declarations go, so the parsed text is character for character what it is now.

Another candidate is to take the bindings from the inner writer's namespace context. That interface answers questions about one prefix or one URI at a time and cannot list what it holds, and by the time the recording is read its elements have normally been closed and their scopes are gone. Asking the caller is plainer and more dependable. Both entry points then share one private method that does the flushing, parsing and filtering, so the envelope handling exists once.

The URIs go into an attribute value, so they have to be escaped. A binding such as urn:demo?a=1&b=2 would otherwise put a bare ampersand in the envelope tag and make the whole reading fail over something the caller got right. Replacing the ampersand first, then the less-than sign and the double quote, gives urn:demo?a=1&amp;b=2, which the parser turns back into the URI passed in. Prefixes are written as given; one that is not a legal XML name makes the envelope malformed and ends in a parse error, which seems a fair answer.

The empty prefix needs its own form, because the default namespace is declared as xmlns and not as xmlns followed by a colon. With that binding, unprefixed recorded elements land in the given namespace, and so does the envelope. That does no harm to the filter, which compares only the local name. Unprefixed attributes stay outside any namespace, as XML defines. Where a recorded element declares the same prefix or default itself, the inner declaration wins by ordinary scoping, so nothing extra is needed for precedence.

An empty map is still a request for a namespace-aware reading, so a self-contained fragment works with it and a fragment with an unbound prefix fails with XMLStreamException. That failure may surface when the reader is created or only on a later advance, depending on the parser, so the Javadoc should allow for both. It should also say that the supplied bindings are not reported as declarations on any recorded element, because the envelope's start tag that carries them is hidden. Code that copies events to another writer has to declare them there itself.

The comment on the filter needs mending as well. It says the match is by local name alone since namespace awareness is off, and that reason no longer covers both readings. The behaviour is the same comparison, but in an aware reading the local name excludes the prefix, so a recorded p:xml-recorder-envelope is hidden too. That is the existing name clash slightly widened, in the new mode only, and I would rather state it than complicate the filter.

Tests should pin down that p:item with p bound to urn:demo yields that URI and the local name item, that the empty prefix applies to an unprefixed element, and that an inner redeclaration overrides the supplied one. One URI should contain an ampersand and a quote. An unbound prefix should raise XMLStreamException by the time the reader is exhausted, while the no-argument reader still accepts the same recording. Last, toString should return the same text before and after a reading with bindings.

@@ -3,6 +3,8 @@
  * start-document calls are the exception and write nothing, so the recording holds no declaration.
  * toXMLStreamReader wraps the recording in a temporary envelope element, so that several top-level
  * nodes parse as one document, and then filters the envelope and the document events back out.
+ * Namespaces are ignored in that reading, unless the caller passes prefix bindings; those are then
+ * declared on the envelope, where they are in scope for every recorded node.
  * toString returns the raw text. Both flush the inner writer first, because it may hold output not
  * yet in the buffer.
  */
@@ -10,6 +12,7 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.Map;
 
 import javax.xml.namespace.NamespaceContext;
 import javax.xml.stream.StreamFilter;
@@ -23,7 +26,8 @@
 /**
  * An XML writer that records what is written, so that it can be read back with
  * {@link #toXMLStreamReader()}. It records a fragment: any number of top-level nodes, no XML
- * declaration (the start-document calls write nothing).
+ * declaration (the start-document calls write nothing). Prefixes the fragment uses but does not
+ * declare can be bound when it is read, with {@link #toXMLStreamReader(Map)}.
  */
 public class XMLRecorderStreamWriter implements XMLStreamWriter
 {
@@ -52,18 +56,49 @@
     }
 
     /**
-     * A reader over what has been written so far, positioned before its first node.
+     * A reader over what has been written so far, positioned before its first node. It does not
+     * process namespaces, so prefixes need no declaration.
      */
     public XMLStreamReader toXMLStreamReader() throws XMLStreamException
     {
+        // Recorded markup may use prefixes it does not declare (xsi:type and the like).
+        return openReader(Boolean.FALSE, "");
+    }
+
+    /**
+     * A namespace-aware reader over what has been written so far, positioned before its first node.
+     * The given bindings apply to the whole recording, except where a recorded element declares the
+     * same prefix itself. They are not reported as declarations of any recorded element.
+     *
+     * @param namespaces namespace URIs by prefix; the empty prefix stands for the default namespace
+     * @throws XMLStreamException if the recording cannot be read. A prefix that is bound neither
+     *         here nor in the recording is an error, raised here or while reading.
+     */
+    public XMLStreamReader toXMLStreamReader(Map<String, String> namespaces) throws XMLStreamException
+    {
+        StringBuilder declarations = new StringBuilder();
+        for (Map.Entry<String, String> namespace : namespaces.entrySet())
+        {
+            String prefix = namespace.getKey();
+            declarations.append(prefix.length() == 0 ? " xmlns" : " xmlns:").append(prefix);
+            declarations.append("=\"").append(escapeAttribute(namespace.getValue())).append('"');
+        }
+        return openReader(Boolean.TRUE, declarations.toString());
+    }
+
+    /**
+     * Parses the recording inside an envelope whose start tag carries the given declarations, each
+     * with a leading space.
+     */
+    private XMLStreamReader openReader(Boolean namespaceAware, String declarations) throws XMLStreamException
+    {
         out.flush();
         XMLInputFactory factory = XMLInputFactory.newInstance();
-        // Recorded markup may use prefixes it does not declare (xsi:type and the like).
-        factory.setProperty(XMLInputFactory.IS_NAMESPACE_AWARE, Boolean.FALSE);
+        factory.setProperty(XMLInputFactory.IS_NAMESPACE_AWARE, namespaceAware);
         // For example, after writing elements a and b, the parser sees them inside one
         // xml-recorder-envelope root. Two bare top-level elements would not parse as a document.
-        XMLStreamReader reader = factory.createXMLStreamReader(
-                new StringReader("<" + ENVELOPE + ">" + buffer.toString() + "</" + ENVELOPE + ">"));
+        XMLStreamReader reader = factory.createXMLStreamReader(new StringReader(
+                "<" + ENVELOPE + declarations + ">" + buffer.toString() + "</" + ENVELOPE + ">"));
         // A filtered reader only stops on events the filter accepts. Callers therefore see just
         // the recorded nodes, and the envelope tags and document events never reach them.
         return factory.createFilteredReader(reader, new StreamFilter() {
@@ -74,12 +109,19 @@
                 {
                     return false;
                 }
-                // The match is by local name alone, since namespace awareness is off. A recorded
-                // element that has the envelope's name is hidden as well.
+                // The match is by local name alone. A recorded element that has the envelope's name
+                // is hidden as well, in a namespace-aware reading whatever its prefix.
                 return !((event == XMLStreamConstants.START_ELEMENT || event == XMLStreamConstants.END_ELEMENT)
                         && ENVELOPE.equals(r.getLocalName()));
             }
         });
+    }
+
+    /** Escapes a value for use between double quotes in a start tag. */
+    private static String escapeAttribute(String value)
+    {
+        // The ampersand goes first, so that the other replacements are not escaped again.
+        return value.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
     }
 
     @Override
